Calling saveState on the countdown view stops the timer and records how much time was left and when, but nothing ever reads that record back. After a save, the view stays disabled and frozen on the last number. The only way forward is startCountdown, which restarts the full duration. When a screen pauses the countdown and comes back, it should pick up where it left off, minus the real time that passed meanwhile. If the countdown would already have ended by then, the resend text should show at once and the view should be clickable again.

Today a countdown runs like this. startCountdown calls createTimer, which sets leftTime to mDuration and builds a Timer and a TimerTask. It then writes leftTime/1000 plus mUnit, disables the view and schedules the task with delay 0 and period 1000. Each tick only posts message 1 to the handler. handleMessage writes the current leftTime/1000, switches to the gray color, subtracts 1000, and once leftTime drops below zero it re-enables the view, shows mResendText in the theme color and calls cancelTimer.

saveState is the half-finished part. It puts leftTime under TIME and System.currentTimeMillis() under CTIME in map, cancels the timer and logs. Nothing in the class reads TIME or CTIME again. cancelTimer does not touch the enabled state or the text, so after a save the view stays disabled and shows whatever number the last tick wrote. ForgetActivity calls saveState, and that screen can only get the button back by calling startCountdown, which resets leftTime to the full mDuration. The recorded wall-clock time was clearly meant for resuming, so I will finish that path rather than invent a different one.

I want a public restoreState that reads the two entries back and computes remaining = saved leftTime − (now − saved time). It then either resumes ticking from remaining or finishes immediately. It returns a boolean, so the caller knows whether there was anything to restore. If there was nothing, the caller can fall back to its own handling.

The main refactoring is that createTimer hard-codes leftTime = mDuration. I give it a millis parameter: startCountdown passes mDuration and restoreState passes the computed remaining time. The method is private, so no caller outside the class is affected. startCountdown behaves exactly as before.

The finish branch in handleMessage re-enables the view, sets the resend text and color, and cancels the timer. restoreState needs the same steps when the time already ran out while paused, so I move them into a private finishCountdown and call it from both places. That keeps the finished look in one spot, so the two paths cannot drift apart.

saveState also needs to know whether a countdown is actually running. Without that, a save on a view that never started records leftTime 0, and 0 is ambiguous. Mid-countdown, leftTime == 0 is a real state: the next tick writes "0" and only then finishes. A restore of that record would show the resend text, or a bogus "0s" tick if no time had passed, on a view that was never counting. A save after the countdown finished would record −1000, and a restore would switch the view to mResendText even if the screen had set its own text.

So I add a private boolean mCounting. startCountdown and restoreState set it to true when they schedule the timer, and cancelTimer clears it. cancelTimer runs on every stop path: finishing, saving, and the cleanup at the start of a restore. saveState writes TIME and CTIME only while mCounting is true, and restoreState removes both entries after reading them.

Consuming the entries on restore matters for repeated calls. Suppose a screen saves in onPause and again in onDestroy. The second call finds mCounting false and leaves the first record alone instead of overwriting it with a stale value. A second restoreState without a fresh save returns false rather than replaying old state.

I considered storing a running marker inside map as another Long entry. A real field is simpler and clearer, and map keeps exactly the two keys it has today. saveState still has the same signature, still cancels the timer and still logs. map is package-level, and probably nothing outside the class reads it.

One more thing keeps the arithmetic honest. Timer messages that were already posted but not yet handled would still run handleMessage after a save or a restore and take an extra 1000 off leftTime. cancelTimer therefore also calls handler.removeMessages(1). It is called from inside handleMessage on the finish path, and removing pending messages there is harmless. It also rules out a late message writing a negative number after the resend text.

Two timing details. The elapsed time comes from System.currentTimeMillis(), so it can be negative if the clock is set back while the screen is paused. I clamp it to 0 so the countdown never gains time. The finish test in restoreState is remaining < 0, the same bound the handler uses after its decrement. That way remaining == 0 still produces the final "0" tick, as it would have without the pause.

Take a 30000 ms duration, as RegisterActivity uses. The tick that shows 25 leaves leftTime at 24000, and saveState records 24000. Under the present code, the view then sits disabled on "25s后重发" indefinitely. With the change, a restore 6500 ms later computes remaining = 17500. The view shows "17s后重发" immediately in the gray color and stays disabled. The ticks go 17, 16 and so on down to leftTime 500, which shows "0". The next decrement gives −500 and finishCountdown runs. If the restore comes 40000 ms after the save instead, remaining is −16000. The view is enabled at once with "重新获取" in the theme color, and the method still returns true.

A test should pin down several things. A restore without a prior save returns false and leaves the text and enabled state untouched. A save on a view that was never started or has already finished records nothing. A save followed by a restore resumes from the saved value minus elapsed time. A restore after the remaining time has expired finishes at once. A second restore returns false. The header comment gets a sentence about saving and resuming, and the setter javadoc stays true, since restoreState never reads mDuration.

@@ -3,7 +3,8 @@
  * shows a resend text and enables again. A java.util.Timer fires on its own thread and only sends
  * a message to the handler, which updates the text on the thread that created the view. Clicks go
  * to the listener given through setOnClickListener, which the view stores and forwards from its
- * own onClick.
+ * own onClick. saveState stops a running countdown and records how much was left; restoreState
+ * resumes it later, subtracting the wall-clock time that passed in between.
  */
 package com.cyrimex.xingxingll.widget;
 
@@ -35,6 +36,8 @@
 	private Context mContext;
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	//是否正在倒计时
+	private boolean mCounting = false;
 	Map<String,Long> map = new HashMap<>();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -45,16 +48,19 @@
 					getColor(R.color.gray_text_));
 			leftTime -= 1000;
 			if (leftTime<0){
-				setEnabled(true);
-				setText(mResendText);
-				setTextColor(getResources().
-						getColor(R.color.theme_color));
-				cancelTimer();
+				finishCountdown();
 			}
 		}
 	};
-	private void createTimer(){
-		leftTime = mDuration;
+	private void finishCountdown(){
+		setEnabled(true);
+		setText(mResendText);
+		setTextColor(getResources().
+				getColor(R.color.theme_color));
+		cancelTimer();
+	}
+	private void createTimer(long millis){
+		leftTime = millis;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -74,6 +80,9 @@
 			timer.cancel();
 		}
 		timer = null;
+		mCounting = false;
+		//丢弃已经发出但尚未处理的计时消息
+		handler.removeMessages(1);
 	}
 	public TimerText(Context context) {
 		this(context, null);
@@ -102,9 +111,10 @@
 		}
 	}
 	public void startCountdown(){
-		createTimer();
+		createTimer(mDuration);
 		setText(leftTime/1000 + mUnit);
 		setEnabled(false);
+		mCounting = true;
 		// Delay 0 makes the first tick fire at once, repeating the count just set above.
 		timer.schedule(timerTask, 0, 1000);
 	}
@@ -124,10 +134,43 @@
 		if (map==null){
 			map = new HashMap<>();
 		}
-		// Records the remaining time and the current wall-clock time in map, then stops the timer.
-		map.put(TIME,leftTime);
-		map.put(CTIME,System.currentTimeMillis());
+		// Records the remaining time and the current wall-clock time in map while a countdown is
+		// running, then stops the timer. An earlier record is kept if nothing is running.
+		if (mCounting){
+			map.put(TIME,leftTime);
+			map.put(CTIME,System.currentTimeMillis());
+		}
 		cancelTimer();
 		Log.e("timer","onDestroy");
 	}
+	/**
+	 * Resumes the countdown recorded by saveState, minus the time passed since then. If that time
+	 * has already run out, shows the resend text at once. Returns false if nothing was saved.
+	 */
+	public boolean restoreState(){
+		if (map == null || !map.containsKey(TIME) || !map.containsKey(CTIME)){
+			return false;
+		}
+		long saved = map.remove(TIME);
+		long savedAt = map.remove(CTIME);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		if (elapsed < 0){
+			//系统时间被往回调过，按未经过时间处理
+			elapsed = 0;
+		}
+		cancelTimer();
+		long remaining = saved - elapsed;
+		if (remaining < 0){
+			finishCountdown();
+			return true;
+		}
+		createTimer(remaining);
+		setText(leftTime/1000 + mUnit);
+		setTextColor(getResources().
+				getColor(R.color.gray_text_));
+		setEnabled(false);
+		mCounting = true;
+		timer.schedule(timerTask, 0, 1000);
+		return true;
+	}
 }
